The game volume controller only learns about system volume changes when the game gets focus back. If the volume moves while the game stays in front, the cached music and call values go stale. That can happen through a headset, a Bluetooth device or the system volume panel. The next step from the game then starts from the old number and makes the volume jump. The controller should follow system volume changes for the music stream, and for the call stream when RTC is active, for as long as the activity lives. It should stop cleanly when the activity is destroyed.

The controller caches each stream's volume in a range object. `musicState` covers stream 3 and `callState` covers stream 0. Every game-side change starts from the cached `value`. `stepState` adds or subtracts the step size from it, and `setStateVolume` overwrites it. The public methods then push the result to the AudioManager. The only path that reads the system back is `syncSystemVolume`, and today it runs from one place only: `syncOnResume`, and only when `focusChanged` is true.

That leaves a real window for staleness. Nothing updates the cache when the volume changes while the game keeps focus. A Bluetooth headset's volume buttons, a wired headset's inline control and an external app adjusting a stream all do this. Take a music stream whose cached value is 8 after the system has dropped it to 3. A later `stepMusicVolume((byte) 1)`, which the volume manager sends for a key press, computes 8 plus the step. That is 9 if the step size of 1 passed at construction is the `min` field, as it probably is. It then clamps and writes 9 to stream 3. The user hears a jump from 3 to 9 instead of a move from 3 to 4, and the overlay shows a level that was never on screen before.

The platform sends the broadcast "android.media.VOLUME_CHANGED_ACTION" whenever a stream's index changes. Its extra "android.media.EXTRA_VOLUME_STREAM_TYPE" names the stream. Listening for it is the natural fit, because the controller already has `syncSystemVolume`. That method maps each range to its stream, rereads the live value and refreshes the overlay only when the value actually differs. A broadcast handler can dispatch to it by stream type, and all the comparison and logging stays in one place.

The other candidate is a content observer on the system settings table. I prefer the broadcast: it carries the stream type, so unrelated changes to ring, alarm or notification volume can be dropped cheaply. A settings observer would fire for every settings write and would have to reread both streams each time.

I also deliberately ignore the value carried in the broadcast and read the live volume instead. That keeps stale broadcasts harmless. Suppose the game steps music from 5 to 6 and then to 7 in quick succession. The broadcast for 6 may only be delivered after 7 has been written. `syncSystemVolume` asks `getStreamVolume(3)`, which by then probably returns 7. That equals the cached value, so nothing is rewritten and no refresh happens. Using the broadcast's value would roll the cache back to 6.

For the same reason, the controller's own `setStreamVolume` writes cost almost nothing. Each of them triggers the broadcast too, but by the time it arrives the cache already matches the system. The `vol != state.value` check in `syncSystemVolume` then suppresses the overlay refresh and the log line.

Dispatch gets its own method, `onSystemVolumeChanged(int streamType)`. Stream 3 syncs `musicState`. Stream 0 syncs `callState`, but only when `Helium.isRTCLoaded()` is true, mirroring `syncOnResume`. `stepCallVolume` also falls back to the music range without RTC, so the call range is not live in that case. A missing extra reads as -1, and that case syncs both in the same way as a resume, so a broadcast without a type still converges. Any other stream type returns without touching anything.

The receiver is registered on the activity's main-thread context. `onReceive` therefore runs on the main thread, where the overlay is also driven, so no handler hop is needed. Registration is wrapped in a try and catch that logs through `AppBrandLogger.e` with the same tag the class already uses. If it fails, the controller behaves exactly as today.

The awkward part is lifetime. `VolumeController.create(activity)` is called from the game activity and handed to `volumeManager.init`. No caller exists that would tell the controller when to stop. A receiver registered on an activity must be unregistered before that activity is destroyed, or the system reports a leaked receiver. So the controller keeps the activity in a new final field. After registering the receiver, it also registers `Application.ActivityLifecycleCallbacks` on the activity's application. When `onActivityDestroyed` fires for that same activity instance, it calls a new public `release()`.

`release()` unregisters the receiver and removes the lifecycle callbacks. It nulls both fields first, so a second call, or a call from outside, is a no-op. The application probably copies its callback list before dispatching, so removing the callbacks from inside `onActivityDestroyed` should be safe, but I still want to check that against the platform versions the app supports. After release the controller stays usable. It simply falls back to rereading through `syncOnResume`.

I considered gating the handler on the activity being resumed. While paused, the cache would then go stale again, and recovering from that depends on `focusChanged`. Keeping the cache accurate for the whole activity lifetime is simpler and strictly better. The only cost is that `overlay.refreshOnResume` may be called while the game is in the background. That method probably only redraws the panel's levels rather than forcing it visible, which still has to be confirmed in the overlay.

Apart from callers being able to call `release()`, nothing visible to callers changes. `create`, the getters, the setters and the step methods keep their signatures and results. `getMusicMaxVolume` and `stepMusicVolume` behave as before. The class header comment currently says changes go through `stepState` or `setStateVolume`. It gains a sentence about the broadcast path so it stays true. New imports are needed for `Application`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Bundle`. `Bundle` is required by two of the lifecycle callback signatures.

A test should pin down several things. `onSystemVolumeChanged(3)` must pick up a changed stream-3 volume and refresh the overlay once. Calling it again with the same system value must not refresh. `onSystemVolumeChanged(0)` must leave `callState` alone when RTC is not loaded. A stream type such as 2 must change nothing. The -1 case must sync music, and sync call only with RTC. `release()` must be idempotent. Destroying a different activity must not release the controller. With the example above, after a stream-3 broadcast while the system sits at 3, `stepMusicVolume((byte) 1)` should write 4, not 9.

@@ -4,13 +4,21 @@
  * stepState or setStateVolume. These update value, keep it between the range's type and max
  * through clampState, and notify the overlay. The public methods then push the value to stream 3
  * (music) or stream 0 (voice call). Each range's step id, 3841 or 3842, tells syncSystemVolume
- * which stream to read back.
+ * which stream to read back. While the activity lives, system volume-change broadcasts also run
+ * syncSystemVolume for the affected stream, so changes made outside the game keep the cached
+ * values current.
  */
 package com.tt.miniapp.game.volume;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +31,11 @@
     public final VolumeOverlay overlay;
     public final VolumeRange musicState;
     public final VolumeRange callState;
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private final Activity activity;
+    private BroadcastReceiver volumeReceiver;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Reads min, max and current volume for both streams once. Before API 28, getStreamMinVolume
@@ -57,6 +70,8 @@
         parent.addView(container, new FrameLayout.LayoutParams(-1, -1));
         container.setVisibility(8);
         this.overlay = new VolumeOverlay(this, container);
+        this.activity = activity;
+        this.registerSystemVolumeWatcher();
     }
 
     public int getMusicVolume() {
@@ -147,6 +162,28 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a system volume-change broadcast. Stream 3 rereads music; stream 0 rereads call only
+     * when RTC is loaded, matching syncOnResume. A missing stream type (-1) rereads both; any other
+     * stream is ignored. The live system value is read, not the broadcast's, so late broadcasts
+     * cannot roll the cache back.
+     */
+    public final void onSystemVolumeChanged(int streamType) {
+        if (streamType == 3) {
+            this.syncSystemVolume(this.musicState);
+        } else if (streamType == 0) {
+            if (Helium.isRTCLoaded()) {
+                this.syncSystemVolume(this.callState);
+            }
+        } else if (streamType == -1) {
+            this.syncSystemVolume(this.musicState);
+            if (Helium.isRTCLoaded()) {
+                this.syncSystemVolume(this.callState);
+            }
+        }
+
     }
 
     /**
@@ -261,4 +298,80 @@
             return audioManager == null ? null : new VolumeController(act, audioManager);
         }
     }
+
+    /**
+     * Watches system volume-change broadcasts for as long as the activity lives, so changes made by
+     * a headset, the system panel or another app reach the cached ranges without waiting for
+     * syncOnResume. The watcher releases itself when the activity is destroyed. A failed
+     * registration is logged and leaves the controller working as before.
+     */
+    private void registerSystemVolumeWatcher() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+
+                VolumeController.this.onSystemVolumeChanged(intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1));
+            }
+        };
+
+        try {
+            this.activity.registerReceiver(receiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        } catch (Throwable e) {
+            AppBrandLogger.e("_Volume_Ctrl.G", new Object[]{e});
+            return;
+        }
+
+        this.volumeReceiver = receiver;
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity act) {
+            }
+
+            public void onActivityResumed(Activity act) {
+            }
+
+            public void onActivityPaused(Activity act) {
+            }
+
+            public void onActivityStopped(Activity act) {
+            }
+
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity act) {
+                if (act == VolumeController.this.activity) {
+                    VolumeController.this.release();
+                }
+            }
+        };
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Stops watching system volume changes. Safe to call more than once; the controller keeps
+     * working afterwards but only rereads the system volume through syncOnResume.
+     */
+    public void release() {
+        BroadcastReceiver receiver = this.volumeReceiver;
+        this.volumeReceiver = null;
+        if (receiver != null) {
+            try {
+                this.activity.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                AppBrandLogger.e("_Volume_Ctrl.G", new Object[]{e});
+            }
+        }
+
+        Application.ActivityLifecycleCallbacks callbacks = this.lifecycleCallbacks;
+        this.lifecycleCallbacks = null;
+        if (callbacks != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+
+    }
 }
